The string helpers can turn text into Java-style escapes, but nothing turns such escaped text back into the characters it stands for. Text written through the escaping routine cannot be read back by the program without someone hand-writing a decoder. That decoder would also have to match the escaper's rules exactly. We need a public way to reverse the escaping so that escaping and then unescaping returns the original text.

Malformed or unknown escapes should pass through unchanged rather than fail. Existing escaping output must stay character-for-character the same, because callers already depend on it.

fixEscapes walks its source with a do/while(true) loop that breaks when the index runs past the end. A switch on the character's numeric value handles the rest. NUL (case 0) is dropped. Backspace, tab, newline, form feed, carriage return and backslash each become a backslash followed by a letter. Anything below space or above tilde becomes a backslash, a u and four hex digits. Those digits are padded with "0000" and the last four are kept. Every other character is copied unchanged.

The class offers nothing in the other direction. The program already runs loaded text through fixEscapes, and it puts escaped tokens into messages. So escaped text is clearly something the program produces and probably stores. Reading it back means decoding it, and a decoder written elsewhere would repeat the six letter mappings and the four-digit rule by hand. If fixEscapes later changed, the two could drift apart without anyone noticing.

The decoder should live beside the encoder and share its rules. Today those rules are buried in six case labels that each hold a string literal. I want the mapping held once. I'll use a pair of parallel strings: ESCAPE_CHARS holds the six control and backslash characters, and ESCAPE_LETTERS holds the letters written after the backslash, in the same order. The encoder looks a character up in the first string and writes the letter at the same position. The decoder looks a letter up in the second string and writes the character at the same position. There is only one table to keep honest.

With the table in place, fixEscapes reads better as a plain for loop than as the do/while(true) with a manual break and an increment at the bottom. I am rewriting its body with the same branches in the same precedence. NUL is skipped first. Table characters come next. Then the out-of-range check gives the four-digit form, and everything else is copied. Backslash is 92, which lies between space and tilde. It must be caught by the table before the range test, and the order of the branches guarantees that, just as the switch did. The padding comment about "0000e9" still describes the code, so it stays with the branch it explains. The temporary StringBuffer that only held the backslash, the u and the digits disappears, and the buffer is appended to directly.

I considered leaving fixEscapes exactly as it is and writing the decoder with its own switch. That is the shape the file already suggests. But then the letter mapping exists twice, once per direction, and that duplication is what I want to avoid. A HashMap would also work but is heavier than two six-character strings, and indexOf on a string this short costs nothing.

The new public method is unfixEscapes, named to pair visibly with fixEscapes. It scans left to right. A character that is not a backslash, or a backslash in the last position, is copied. After a backslash it looks at the next character. If that character is one of the six letters, the matching character is written and both are consumed. If it is u, followed by at least four more characters that are all hex digits, those four digits are parsed base 16 and the result is written as a char, consuming six characters. Anything else is treated as literal: the backslash is copied and only one character is consumed, so the character after it is handled on the next pass as ordinary text.

That last rule decides what malformed input does. Backslash-q stays backslash-q. A backslash followed by u and only two digits stays as it is. A trailing lone backslash is kept. I chose pass-through over throwing. The parse methods here do throw QsmaException, but their message QSM-00575 is about a bad numeric token, and reusing it for a bad escape would be misleading. Inventing a new message number is outside this class's job. Pass-through also matches how lenient fixEscapes is about its own input.

The hex check gets a small private helper, isHexDigits, which tests each of the four characters with Character.digit(c, 16). The helper is needed because Integer.parseInt alone would accept a leading plus or minus sign. With a sign, "\u+fff" would decode to something fixEscapes never writes. Character.digit returns -1 for a sign, so the helper rejects it. The helper and parseInt both rely on Character.digit, so when the helper accepts four characters, parseInt cannot throw on them. The result always fits in a char, because four hex digits top out at 0xffff.

The subtle case is an escaped backslash followed by a u. Take a source made of one backslash and then u1234. fixEscapes writes two backslashes and then u1234. The decoder meets the first backslash, sees a second backslash as the next character, finds it in ESCAPE_LETTERS, writes one backslash and moves past both. The u and the digits are then copied as plain text, and the original comes back exactly. This works because fixEscapes escapes every backslash. An escaped backslash never starts a sequence, and a left-to-right pass that consumes pairs can never mistake one for the other.

Two worked examples make the contract concrete. The four characters a, tab, b, backslash go through the current fixEscapes as a, backslash, t, b, backslash, backslash. The rewritten fixEscapes gives the same six characters, and unfixEscapes turns them back into a, tab, b, backslash. The single character é (0xe9) gives backslash, u, 0, 0, e, 9 before and after the rewrite, and unfixEscapes parses "00e9" back to é. Today there is no way to get from those six characters back to é short of hand-written code.

One loss is unavoidable and should be stated rather than hidden. fixEscapes drops NUL and always has, so a string containing NUL does not survive the round trip. I am not changing that, because callers may rely on NUL disappearing. The decoder does produce NUL from backslash-u-0000 if such text reaches it, since that is simply what the escape means.

Callers need nothing from this beyond the new entry point. The class header is a comment that lists what the class does, so it gains a mention of reading escapes back. fixEscapes gains a short doc comment naming the round-trip guarantee. I am keeping a backslash-u sequence out of every comment I write. The compiler translates unicode escapes inside comments too, and a stray one there could break the build.

Tests should pin down several things. fixEscapes output must be unchanged for every branch: NUL, each of the six table characters, space, tilde, a DEL (0x7f, which gives backslash u 007f) and a character above 0xff. unfixEscapes(fixEscapes(s)) must equal s for strings without NUL, including ones with backslashes directly before u and before letters. Malformed inputs must pass through intact: a trailing backslash, backslash-q, backslash-u with three digits, backslash-u with a sign, and backslash-u with a non-hex letter among the four. Upper-case hex such as "00E9" must decode as well as lower case, since Character.digit accepts both.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for repeating and filling with a pattern, trimming whitespace at one end,
- * formatting numbers with a DecimalFormat pattern, escaping text into Java-style escapes, and
+ * formatting numbers with a DecimalFormat pattern, escaping text into Java-style escapes and
+ * reading such escapes back into the characters they stand for, and
  * parsing numeric tokens. Each parse method turns a NumberFormatException into a QsmaException
  * carrying message QSM-00575 with the bad token, so callers handle one exception type.
  */
@@ -11,6 +12,14 @@
 
 public class QsmaString
 {
+  /*
+   * The characters that fixEscapes writes as a backslash and a letter, and the letter used for
+   * each: ESCAPE_CHARS.charAt(k) is written as a backslash followed by ESCAPE_LETTERS.charAt(k),
+   * and unfixEscapes maps the letter back the same way.
+   */
+  private static final String ESCAPE_CHARS = "\b\t\n\f\r\\";
+  private static final String ESCAPE_LETTERS = "btnfr\\";
+
   public QsmaString()
   {
   }
@@ -109,67 +118,90 @@
     return buffer.toString();
   }
 
+  /**
+   * NUL is dropped; the characters in ESCAPE_CHARS become a backslash and a letter; anything
+   * else below ' ' or above '~' becomes a backslash, a 'u' and four hex digits. For any text
+   * without NUL, unfixEscapes(fixEscapes(s)) gives s again.
+   */
   public static String fixEscapes(String source)
   {
     StringBuffer buffer = new StringBuffer(source.length() + 20);
+    for(int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if(c == 0)
+        continue;
+      int k = ESCAPE_CHARS.indexOf(c);
+      if(k >= 0)
+      {
+        buffer.append('\\');
+        buffer.append(ESCAPE_LETTERS.charAt(k));
+      } else if(c < ' ' || c > '~')
+      {
+        // Padding with "0000" and keeping the last four digits gives a fixed width: 'é' (0xe9)
+        // becomes "0000e9", then "00e9".
+        String s = "0000" + Integer.toString(c, 16);
+        buffer.append("\\u");
+        buffer.append(s.substring(s.length() - 4, s.length()));
+      } else
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Reverses fixEscapes: a backslash and one of the letters in ESCAPE_LETTERS becomes the
+   * matching character, and a backslash, a 'u' and four hex digits becomes the character with
+   * that code. A backslash that starts no such sequence, including one at the very end, is kept
+   * as it is, so malformed escapes pass through unchanged.
+   */
+  public static String unfixEscapes(String source)
+  {
+    int n = source.length();
+    StringBuffer buffer = new StringBuffer(n);
     int i = 0;
-    do
-    {
-      if(i >= source.length())
-        break;
-      switch(source.charAt(i))
-      {
-      case 0: // '\0'
-        break;
-
-      case 8: // '\b'
-        buffer.append("\\b");
-        break;
-
-      case 9: // '\t'
-        buffer.append("\\t");
-        break;
-
-      case 10: // '\n'
-        buffer.append("\\n");
-        break;
-
-      case 12: // '\f'
-        buffer.append("\\f");
-        break;
-
-      case 13: // '\r'
-        buffer.append("\\r");
-        break;
-
-      case 92: // '\\'
-        buffer.append("\\\\");
-        break;
-
-      default:
-      {
-        char c;
-        if((c = source.charAt(i)) < ' ' || c > '~')
-        {
-          String prefix = "0000";
-          // Padding with "0000" and keeping the last four digits gives a fixed width: 'é' (0xe9)
-          // becomes "0000e9", then "00e9".
-          String s = prefix + Integer.toString(c, 16);
-          StringBuffer sub = new StringBuffer();
-          sub.append("\\u");
-          s = s.substring(s.length() - 4, s.length());
-          sub.append(s);
-          buffer.append(sub.toString());
-        } else
-        {
-          buffer.append(c);
-        }
-        break;
+    while(i < n)
+    {
+      char c = source.charAt(i);
+      if(c != '\\' || i + 1 >= n)
+      {
+        buffer.append(c);
+        i++;
+        continue;
       }
+      char e = source.charAt(i + 1);
+      int k = ESCAPE_LETTERS.indexOf(e);
+      if(k >= 0)
+      {
+        buffer.append(ESCAPE_CHARS.charAt(k));
+        i += 2;
+      } else if(e == 'u' && i + 6 <= n && isHexDigits(source, i + 2, 4))
+      {
+        buffer.append((char)Integer.parseInt(source.substring(i + 2, i + 6), 16));
+        i += 6;
+      } else
+      {
+        buffer.append(c);
+        i++;
       }
-      i++;
-    } while(true);
-    return buffer.toString();
+    }
+    return buffer.toString();
+  }
+
+  /*
+   * True when the count characters of s from off on are all hex digits; a sign is refused, so
+   * Integer.parseInt never sees one.
+   */
+  private static boolean isHexDigits(String s, int off, int count)
+  {
+    for(int j = off; j < off + count; j++)
+    {
+      if(Character.digit(s.charAt(j), 16) < 0)
+        return false;
+    }
+    return true;
   }
 
   /**
